Reading back the saved step text stops at the first day it cannot read, so every later day is lost even when its own data is fine. The next save then writes the shortened list over the old text, and the loss becomes permanent. When a day's data is rejected, or a value is left without its partner, nothing is reported at all. One unreadable day should cost only that day, as long as dates and data still line up; otherwise reading should stop there as it does now. The Android log should say which day was dropped, why, and how many were kept.

The loop in `parse` walks `hoursArray` two elements at a time, a date and then an encoded day. It has two ways to fail: `toLong` or `DaySteps.COMPANION.parse` throws, or the day parser returns null. Both end in `break`, so the pairs already read are kept and everything after the bad pair is dropped, whether or not it is readable.

This matters because of what happens to the result. `StepCounterManager` assigns the parsed list to its counter, keeps recording into it, and stores `toCsv()` back into `stepInfoContainer`. `toCsv` can only write the days the list holds, so a day that `parse` gave up on disappears from the saved text at the next save. New days are probably appended at the end of the list, which means that a damaged old day takes the most recent ones with it.

The reporting is uneven as well. An exception gets `printStackTrace()`, which shows the cause but not which day it belongs to or how many days followed it. A null day breaks out with only a source comment wondering whether the data is damaged. An odd last element is ignored because `hoursArray.size / 2` rounds down, and nothing mentions it.

The obvious fix is to replace `break` with `continue`, and for a damaged value in an otherwise complete text that is right. Each pair carries its own date, so a later pair does not depend on an earlier one. It is not right in every case, though. If one element has gone missing from the middle, every pair after the gap is shifted, and a date slot then holds an encoded day. Reading on through shifted pairs risks accepting a day built from the wrong text.

The element count gives a cheap signal for this. Complete text always has an even number of elements, so an odd count means that something is missing, either at the end or earlier. I therefore skip a bad pair and carry on only when the count is even. When it is odd, the first bad pair ends the loop, exactly as today, and the pairs before it are kept. An odd count with no bad pair is simply text with a stray last element, and all its complete pairs are still read.

I also consider resynchronising by moving on one element instead of two after a bad date. That could recover days behind a gap, but it would depend on an encoded day never looking like a number, and I have not checked that against `DaySteps`. Losing a day is better than inventing one, so I keep to fixed pairs. Two lost elements can still produce an even count; in that case each shifted pair has to get past `toLong` and the day parser on its own before it is accepted.

Take a value that splits into `20240105`, day A, `2024x106`, day B, `20240107`, day C, where all three encoded days are valid. Today the loop adds the first day, `toLong` throws on `2024x106`, and the list comes back with one day. With the new lines the second pair is logged as `Day 2 of 3 skipped: the date is not a number`, the third pair is read, and the list holds the days for `20240105` and `20240107` in that order. A closing line says `Kept 2 of 3 days`.

Now take five elements: `20240105`, day A, day B, `20240107`, day C, with the second date lost. There are two complete pairs, and the second has day B in the date slot. Provided day B is not itself a plain number, `toLong` throws and the list holds only the first day, both today and afterwards. The difference is that the log now reports the odd count of 5, the bad pair, and that reading stopped after day 2.

Reading one pair moves into a small private helper that returns the day or null. This lets the two causes have separate messages: a `NumberFormatException` from the date, and any exception or null result from the day parser. The catch around the day parser stays as wide as `Exception`, because the present loop already swallows everything of that type and callers may rely on `parse` not throwing for damaged text. The exceptions are passed to `Log.w`, so the stack trace is not lost.

The messages I write contain positions, counts and, once it has been read, the date, but not the encoded day, since step data does not belong in a log line. The `NumberFormatException` passed along does quote the text it failed on, but `printStackTrace()` already prints that today. The number of log lines is bounded by the number of pairs plus a few, so there is no need to throttle them. The summary is written only when fewer days were kept than there were pairs, and healthy text logs nothing.

The signature of `parse` and its return type stay as they are, so the call in `StepCounterManager` needs no change. What a caller can notice is that the returned list may now contain days from behind a damaged one, which also count towards the total and are written back on the next save. The comment above the loop says that a bad date or a null result stops it, so it has to be rewritten, and the class comment should mention the days left out.

Tests should pin down the even case with a bad date in the middle, the same case with a day that the parser rejects, and the odd case where a bad pair still ends reading. One more should check that an odd count with good pairs keeps all of them, and that valid text gives the same days in the same order. `android.util.Log` needs a stub or default return values in plain JVM tests, and `TextUtils` in the same method already has that need.

@@ -3,12 +3,13 @@
  * key, and flushes the entries to storage through StepRecordDao. findCurrent merges each held day
  * into the stored record, or into the record the caller passes for that date, writes it back, and
  * returns today's record. toCsv and parse turn the list into a flat string of alternating date and
- * encoded day, and back again.
+ * encoded day, and back again. Days that parse cannot read are logged and left out of the list.
  */
 package app.protocol
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.attrs.StringDecoder
 import app.pedometer.StepRecordDao
 import app.steps.DateUtils
@@ -114,26 +115,64 @@
     }
 
     companion object {
+        private const val TAG = "HourInfoList"
+
+        /**
+         * 解析一天的数据，失败时记录原因并返回 null
+         *
+         * @param position 第几天，仅用于日志
+         */
+        private fun parseDay(dateText: String, dayText: String, position: String, self: Boolean): DaySteps? {
+            val date = try {
+                dateText.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Day $position skipped: the date is not a number", e)
+                return null
+            }
+            try {
+                val hour = DaySteps.COMPANION.parse(dayText, date, self)
+                if (hour == null) { // 数据可能坏掉了？
+                    Log.w(TAG, "Day $position skipped: the data for date $date was rejected")
+                }
+                return hour
+            } catch (e: Exception) {
+                Log.w(TAG, "Day $position skipped: the data for date $date could not be parsed", e)
+                return null
+            }
+        }
+
+        /**
+         * 解析 toCsv 生成的字符串，无法读取的日期会被跳过并写入日志
+         *
+         * @return 能够读取的记录，顺序与字符串中一致
+         */
         fun parse(context: Context?, value: String, self: Boolean): HourInfoList {
             val hil = HourInfoList()
             if (!TextUtils.isEmpty(value)) {
                 val splitRegex = Regex(StringDecoder.decode("", ""))
                 // 日期与数据交替排列
                 val hoursArray = splitRegex.split(value, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Elements are read as date and data pairs, and an odd last element is ignored. A
-                // bad date or a null parse result stops the loop and keeps the pairs read so far.
-                for (i in 0 until hoursArray.size / 2) {
-                    try {
-                        val date = hoursArray[i * 2].toLong()
-                        val hour = DaySteps.COMPANION.parse(hoursArray[i * 2 + 1], date, self)
-                        if (hour == null) { // 数据可能坏掉了？
-                            break
-                        }
+                // Elements are read as date and data pairs, and an odd last element is ignored. With
+                // an even count, a pair that cannot be read is skipped and the later ones are still
+                // read. An odd count means an element is missing, so the pairs after a bad one may be
+                // shifted; the loop then stops there and keeps the pairs read so far.
+                val pairCount = hoursArray.size / 2
+                val complete = hoursArray.size % 2 == 0
+                if (!complete) {
+                    Log.w(TAG, "Odd element count ${hoursArray.size}: the last element is ignored")
+                }
+                for (i in 0 until pairCount) {
+                    val position = "${i + 1} of $pairCount"
+                    val hour = parseDay(hoursArray[i * 2], hoursArray[i * 2 + 1], position, self)
+                    if (hour != null) {
                         hil.hours.add(hour)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } else if (!complete) {
+                        Log.w(TAG, "Stopped after day $position: later dates and data may not line up")
                         break
                     }
+                }
+                if (hil.hours.size < pairCount) {
+                    Log.w(TAG, "Kept ${hil.hours.size} of $pairCount days")
                 }
             }
             return hil
